Error toasts on the login screen disappear too quickly. A failed login and a failed send-code request both show the server's error message as a short toast, and those messages are often a full sentence that users cannot finish reading. Error messages should stay on screen for the long toast duration. The "code sent" confirmation should stay short.

Today every toast in `onChanged` is built the same way. It takes the application context from `BrameMexApp.requireAppContext()`, calls `Toast.makeText(..., 0)`, runs `FragmentToasts.patchToastHandler` and then shows the toast. The inline comment in the login-failure branch says it directly: duration 0 is `Toast.LENGTH_SHORT`. That suits the fixed tip string `R.string.auth_tip_code_sent`. It does not suit the text from `ResponseKt.getErrorMsg(result)`. That text comes from the API result, can run to any length, and is the only hint the user gets about why a login or a code request failed.

Passing `Toast.LENGTH_LONG` instead of the literal 0 in the two failure branches would fix the duration. But it would leave two more copies of the same six-line toast sequence, each with its own context lookup and its own null checks. A private static helper that takes the text and a duration keeps the sequence in one place. Both failure branches can then state their intent in a single call. The helper keeps the existing order: resolve the application context, check it, make the toast, check it, patch the handler, show it. Failures therefore behave exactly as before except for the duration. I leave the success toast as it stands. It already shows a short toast, and it has to fetch the context anyway to resolve the string resource. Routing it through the helper would change nothing a user sees.

Nothing else in the branches moves. A failed login still calls `AppUtils.logError` with the `LoginFragment` tag before the toast. A failed send-code request still re-enables `btnVerifyCode` through the binding before it toasts. Construction is unchanged, and the fragment still builds observers with `ApiResultObserver(this, 0)` and `ApiResultObserver(this, 1)`, so its two `observe` calls need no change. Two comments become false and need fixing. The login-failure comment must name the long duration instead of duration 0. The class header must say that failures use a long toast while the code-sent tip stays short.

Take a login attempt whose result is a failure with the message "Invalid verification code, please request a new one". Today `Toast.makeText` receives that message with duration 0. After the change it receives the same message with `Toast.LENGTH_LONG`, on the same application context and with the same handler patch. A successful send-code request still disables the verify button, starts `countDownTimer` and shows the code-sent tip with duration 0. A failed send-code request now gets `Toast.LENGTH_LONG` where it had 0.

A test should feed each observer a failure result and assert that the shown toast has the long duration and the text from `getErrorMsg`. It should also feed the send-code observer a success result and assert that the tip toast stays short and the verify button is disabled.

@@ -3,7 +3,8 @@
  * which code chosen at construction deciding which stream an instance serves. Each branch first
  * dismisses the fragment's loading dialog and then checks the ApiResult. A successful login moves
  * to MainActivity. A successful send-code request locks the verify button and starts the
- * fragment's resend countdown. Any failure shows the result's error message as a short toast.
+ * fragment's resend countdown. Any failure shows the result's error message as a long toast so
+ * that longer messages stay readable; the code-sent tip stays a short toast.
  */
 package app.auth;
 
@@ -55,15 +56,10 @@
                 Intrinsics.checkNotNullExpressionValue(result, "it");
                 if (ResponseKt.isFailure(result)) {
                     // A failed login logs the whole result under the LoginFragment tag, then
-                    // toasts the text from getErrorMsg; duration 0 is Toast.LENGTH_SHORT.
+                    // toasts the text from getErrorMsg for Toast.LENGTH_LONG.
                     AppUtils.logError("LoginFragment", result.toString());
                     String errorMsg = ResponseKt.getErrorMsg(result);
-                    Context applicationContext = BrameMexApp.requireAppContext().getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "BrameMexApp.context.applicationContext");
-                    Toast toast = Toast.makeText(applicationContext.getApplicationContext(), errorMsg, 0);
-                    Intrinsics.checkNotNullExpressionValue(toast, "makeText(context.applica…nContext, text, duration)");
-                    FragmentToasts.patchToastHandler(toast);
-                    toast.show();
+                    showToast(errorMsg, Toast.LENGTH_LONG);
                 } else {
                     // A successful login opens MainActivity and finishes the host activity, so
                     // Back does not return to the login screen.
@@ -98,15 +94,23 @@
                     Intrinsics.checkNotNull(binding);
                     ((FragmentLoginBinding) binding).btnVerifyCode.setEnabled(true);
                     String errorMsg = ResponseKt.getErrorMsg(result);
-                    Context applicationContext = BrameMexApp.requireAppContext().getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "BrameMexApp.context.applicationContext");
-                    Toast toast = Toast.makeText(applicationContext.getApplicationContext(), errorMsg, 0);
-                    Intrinsics.checkNotNullExpressionValue(toast, "makeText(context.applica…nContext, text, duration)");
-                    FragmentToasts.patchToastHandler(toast);
-                    toast.show();
+                    showToast(errorMsg, Toast.LENGTH_LONG);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Shows text as a toast on the application context, with the same handler patch every toast
+     * here gets; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private static void showToast(CharSequence text, int duration) {
+        Context applicationContext = BrameMexApp.requireAppContext().getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "BrameMexApp.context.applicationContext");
+        Toast toast = Toast.makeText(applicationContext.getApplicationContext(), text, duration);
+        Intrinsics.checkNotNullExpressionValue(toast, "makeText(context.applica…nContext, text, duration)");
+        FragmentToasts.patchToastHandler(toast);
+        toast.show();
+    }
 }
